A performance capture only delivers its report if every poll succeeds. When the array reboots, a controller changes ownership or a call fails partway through, all samples already taken are thrown away and the writer receives nothing, which hurts most on long captures.

Each sample should reach the writer, flushed, as soon as it is complete, so an interrupted capture still leaves a usable report. If writing fails, later samples must not follow the gap; polling goes on as it does today. Return codes stay the same, as does the text of a complete capture.

The report text is collected in m_FinalString, and writePerfStats passes it to the writer only when currIter == m_CaptureIterations. m_CaptureIterations is set from numpolls, so the one write of the whole capture happens on the last planned iteration. Until then every sample exists only in memory.

That is fine as long as the last iteration is reached, but the polling loop has another way out. When refreshStatistics gives anything other than REFRESH_SUCCESSFUL, getLatestPerfStats returns the flag straight away. The comment there names the causes: mismatched boot times, mismatched ownerships or an exception. None of these is exotic on an array that is watched for hours, and each of them skips the only write there is. The buffer is then emptied by m_FinalString.setLength(0) when the next capture starts.

Take numpolls of 5 with the fourth poll finding a mismatched boot time. Under the present lines currentIteration has counted up to 3, writePerfStats has run three times, and 3 never equals 5, so the writer gets no characters at all. The caller sees MISMATCHED_BOOT_TIMES and an empty report. With the new behaviour the writer already holds iterations 1, 2 and 3 when the fourth poll fails, and the caller still sees MISMATCHED_BOOT_TIMES.

The smallest remedy would be to write the buffer just before the early return. I decide against it because it covers only that one exit. A runtime exception from the facade, or a process that is stopped halfway, would still lose everything, and any exit added later would need the same reminder. Writing each iteration as it completes removes the dependence on how the loop ends. It also keeps the buffer down to one iteration instead of letting it grow with numpolls.

So writePerfStats hands over its text on every call, and a small private method, writeReportText, does the write and then empties m_FinalString. Emptying matters: without it the second call would send iteration 1 again together with iteration 2. The title and column headings are probably put in front of the first iteration under m_isFirstTime, so they go out once, with the first write. I should confirm that when testing.

For a capture that runs to its end, the text does not change. With numpolls of 2, the present lines send iteration 1 and iteration 2 in a single write, while the new lines send the same characters in the same order in two writes. Anyone who reads the finished report sees no difference. A writer that counts calls would, but I do not expect one.

I flush after each write. A Writer over a file is usually buffered, so without a flush a finished sample may sit in that buffer and be lost if the caller does not close the writer on an error status. The command executor in the script engine creates this object and keeps the result as its status code. What it does with the writer after a bad status still has to be checked, in particular whether it removes the output. The flush costs little, since there is at most one per sample and a sleep lies between samples.

Several writes bring a case that a single write does not have: one may fail and a later one succeed. If I ignored that, the report could jump from iteration 2 to iteration 4, or begin without its headings. I therefore remember the first failure in m_isWriteFailed and send nothing more for that capture. What lies in the report is then an unbroken run from the start, apart from whatever part of the failing write got through. The flag is cleared at the start of getLatestPerfStats, so the next capture begins afresh.

A write failure keeps its current meaning for the caller: it is traced with the same text, and polling carries on to the end. I considered returning a code for it, but the existing codes describe the state of the array, and callers compare against them. A new value would have to be understood in the command executor as well, which goes beyond saving the samples. Because nothing is sent after the first failure, the trace line also appears at most once per capture.

The poll that fails contributes nothing. It returns before currentIteration is raised and before writePerfStats runs, so no half-refreshed sample can reach the report, even when the first controller refreshed well and the second did not. If the very first poll fails, or the baseline cannot be read, the writer still receives nothing, as it does now. The same holds for numpolls of 0.

With the comparison gone, m_CaptureIterations has no reader left, so the field and its assignment go too. writePerfStats keeps its public signature, but its meaning shifts a little: a call now writes unless an earlier write of that capture failed, where it used to write only on the final iteration. That deserves a comment above the method, and the description of getLatestPerfStats should say what remains in the report when a capture stops short.

A test should use a facade that succeeds for three polls and then fails, with a StringWriter, and assert that the iterations up to 3 are present, that nothing from the fourth is, and that the failure code comes back. A second should run a full capture and compare its text with what is produced today. A third should use a writer that throws on its second write and check that no later iteration is sent and that the result is still REFRESH_SUCCESSFUL. Running two captures on one instance, the first with a failing writer, pins down that the flag and the buffer are reset.

@@ -42,8 +42,12 @@
 
     private String m_DateTimeStr = null;
 
+    /** Stores the report text that has not been handed to the writer yet. */
     private StringBuffer m_FinalString = new StringBuffer();
 
+    /** Set once a write has failed, so that the report never goes on after a gap. */
+    private boolean m_isWriteFailed = false;
+
     private boolean m_isFirstTime = true;
 
     private boolean m_isIterationPrinted = false;
@@ -51,7 +55,6 @@
 
 
     private int m_SampleTime = 0;
-    private int m_CaptureIterations = 0;
     private DecimalFormat m_FloatNumberFormatter = new DecimalFormat
             (Resource.getString ("FLOAT_FORMATTER_STRING"));
 
@@ -102,14 +105,19 @@
         This method gets new statistics by repeatedly querring the storage array.
         The parameter sampletime is the number of milliseconds between each time 
         the storage array is polled.
-        The parameter numpolls is the total number of polls of the storage array to perform
+        The parameter numpolls is the total number of polls of the storage array to perform.
+        The parameter writer receives each sample as soon as that sample is complete.
+
+        If a poll fails, the capture stops and the return value tells why. The samples
+        taken before the failed poll are already in the report by then. Nothing is written
+        if the baseline statistics or the first sample cannot be read.
     *************************************************************************************/
     public int getLatestPerfStats (int sampletime, int numpolls, Writer writer)
     {
         int currentIteration = 0;
 
         m_SampleTime = sampletime;
-        m_CaptureIterations = numpolls;
+        m_isWriteFailed = false;
         m_FinalString.setLength(0);
         m_isFirstTime = true;
         m_isIterationPrinted = false;
@@ -150,7 +158,8 @@
                 perfStatsReturnFlag = m_Specifiers[controller].refreshStatistics (m_Facade);
 
                 // return values can be mismatched boot times or mismatched
-                //  ownerships or an exception occurred
+                //  ownerships or an exception occurred. The iterations completed
+                //  so far are already written, the current one is dropped as a whole.
                 if (perfStatsReturnFlag != REFRESH_SUCCESSFUL)
                 {
                     return perfStatsReturnFlag;
@@ -168,7 +177,8 @@
                 }
                 currentIteration++;
 
-                // the statistics are collected and written out in the writePerfStats method
+                // the statistics of this iteration are collected and written out in the
+                //  writePerfStats method, before the next poll gets a chance to fail
                 writePerfStats (writer, currentIteration);
 
                 m_isIterationPrinted = false;   // this is to make sure that we print out the iteration# everytime
@@ -213,6 +223,12 @@
     }
 
 
+    /*************************************************************************************
+        This method formats the current statistics of the selected devices as one iteration
+        of the report and writes that iteration out right away.
+        The parameter wrtr is the writer that receives the report.
+        The parameter currIter is the number of the iteration, starting with 1
+    *************************************************************************************/
     public void writePerfStats (Writer wrtr, int currIter)
     {
         Object[] msgArgs = new Object[1];
@@ -302,16 +318,34 @@
            m_FinalString.append(NEWLINE);
         }
 
-        if (currIter == m_CaptureIterations)
+        writeReportText (wrtr);
+    }
+
+
+    /*************************************************************************************
+        This method hands the collected report text to the writer and empties the buffer,
+        so that the next iteration starts with no text that was already written.
+        The writer is flushed to make sure that the text survives if the capture is
+        cut short later on.
+        After a failed write nothing more is written until the next capture starts. The
+        report then ends early, but it has no iterations missing in the middle.
+    *************************************************************************************/
+    private void writeReportText (Writer wrtr)
+    {
+        if (!m_isWriteFailed)
         {
             try
             {
                 wrtr.write(m_FinalString.toString());
+                wrtr.flush();
             }
             catch (IOException ioe)
             {
+               m_isWriteFailed = true;
                Trace.println (12,"ioe trying to write stats to file");
             }
         }
+
+        m_FinalString.setLength(0);
     }
 }
